The prize winner lists read different fields for the same information. Some lists show the team and system fields, while others, including the general winner list, show teamName and systemName. A record filled only on the short fields leaves blank team and system columns in the name-based list. The name getters should fall back to the short value when the name itself is empty, so every list shows the same information.

Right now getSystemName() and getTeamName() just return their fields. The record carries two parallel pairs, system/systemName and team/teamName. The header comment and the field comment both say these are set independently and never linked. Screens disagree about which of each pair to trust. Two lists read getSystem() and getTeam() respectively. Another reads getSystemName() and getTeamName() directly. The "my prize" screen already patches this by hand: it takes getSystem() and falls back to getSystemName() when that is empty. So when a record arrives with system and team filled but the name fields null, the name-based list shows empty columns for a winner who does have a team and a system.

I want the fallback in one place instead of copied into each fragment. I put it in the name getters rather than in getSystem()/getTeam() for three reasons. The "my prize" screen already treats the short fields as primary and the names as the backup. Adding a backup on the name side does not disturb that screen. And getSystemName/getTeamName sit next to each other, so the logic stays compact. I leave the setters and fields alone. Serialization probably works on the fields, so what the server sends and what gets stored stays exactly as it is. Only the value a caller reads through the two name getters changes.

One edge case needs care: both members of a pair are empty. A naive "name empty ? short : name" would turn systemName "" with system null into a null result where "" came back before. To avoid that, the fallback only applies when the stored name is null or empty and the short field is not. Otherwise the stored name is returned unchanged. A small private static isEmpty helper checks null-or-zero-length with plain String methods, because this class imports nothing. A private helper also adds no bean property.

Three examples. With system "Sales" and systemName null, getSystemName() returns null today and "Sales" afterwards. With systemName "East" and system "E", it returns "East" both before and after. With teamName "" and team null, getTeamName() returns "" both before and after. The "my prize" screen only calls getSystemName() when getSystem() is already empty, so it then gets the same systemName it got before. A test should pin down these three cases for each pair. It should also check that getSystem() and getTeam() still return their raw fields.

Two comments become false and need updating. The class header currently says there are no derived values. The team field comment only says the pairs are set independently. I will rewrite the header to name the two name getters as the only derived reads. I will extend the field comment to explain the fallback, while keeping the point that setting one field never updates the other.

@@ -1,8 +1,9 @@
 /*
  * Holds one winner's record of a lottery draw: who won (client id, mobile, names, avatar, team and
  * system), which prize and round, and whether and how it was received and shipped. Every field is
- * a private value with one direct getter and setter, with no validation, no derived values and no
- * link kept between related fields. Names and thumbnails are stored as strings beside the ids, and
+ * a private value with one getter and setter, with no validation and no link kept between related
+ * fields; only getSystemName() and getTeamName() derive their result, falling back to system and
+ * team when the stored name is empty. Names and thumbnails are stored as strings beside the ids, and
  * nothing here refreshes them from those ids.
  */
 package com.lanreren.jianyi.model;
@@ -20,7 +21,9 @@
     private boolean isReceived;
     /**
      * team and teamName, like system and systemName, are set independently; setting one never
-     * updates the other.
+     * updates the other. On reading, getTeamName() and getSystemName() return team and system
+     * when the stored name is null or empty and the short field is not, so a record that carries
+     * only one field of a pair still shows it wherever names are read.
      */
     private String team;
     private String logisticsInfo;
@@ -231,7 +234,7 @@
     }
 
     public String getSystemName() {
-        return systemName;
+        return isEmpty(systemName) && !isEmpty(system) ? system : systemName;
     }
 
     public void setSystemName(String systemName) {
@@ -239,7 +242,14 @@
     }
 
     public String getTeamName() {
-        return teamName;
+        return isEmpty(teamName) && !isEmpty(team) ? team : teamName;
+    }
+
+    /**
+     * Null-or-empty check used by the name getters' fallback; kept private so it adds no property.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public void setTeamName(String teamName) {
